In the callbacks of ClickRouter that pick a handler by kind, most branches name the receiving screen twice: once to reach its handler and again to cast the target. The top-bar click also repeats the same onBackPressed call in all three branches. A new kind therefore means writing the same type in two spots that must agree, and a slip only surfaces as a ClassCastException when the callback runs. Each such branch should state its screen once, and the closing call should appear once. Routing, fallbacks, null handling and exceptions for existing kinds must stay as they are.

ClickRouter holds an integer kind and a target typed as Any, so every branch has to turn that target into a concrete type before it can do anything with it. In accept, onItemClick for list items and onClick for the dialog button, most branches follow one pattern: a class name, a handler on that class, then the target cast to that same class. Kind 19, for instance, reads MyGroupActivity.onRxEvent with target as MyGroupActivity. The second mention carries no information the first has not given.

The cost shows when someone copies a branch to add a kind. Kinds 6 and 7 have types that differ by one trailing digit, ContactSelectedActivity and ContactSelectedActivity2. If only one of the two mentions is changed, the compiler objects only when the types are unrelated, and if one extends the other the slip could pass quietly until the callback runs. Writing the type once removes the chance of disagreement and leaves lines where the handler and the payload type stand out.

I want a small private function, receiver, that returns the target as whatever type the call site expects. It has to be inline with a reified type parameter. With an ordinary generic the cast would be erased and do nothing at that point, so a wrong pairing would fail somewhere less obvious. With reification the real cast is emitted in each branch, and it is still evaluated as the first argument, ahead of the cast on the value or item. The order in which two bad casts would fail therefore does not move.

The other route would be one generic forwarding function that takes a handler reference and casts both target and payload. I decide against it: it would need a separate shape for accept, for list items and for the dialog button, and it leans on how each handler is declared. Passing receiver() as a plain argument keeps the existing calls and needs no new import.

The type now comes from the handler's first parameter, and this is the one thing to verify. Each of these handlers probably declares its own class there, given how it is called today. If one declared a wider type, the cast would become wider too, and an overloaded handler could make the inference ambiguous, so those signatures still have to be checked when compiling. Two fallbacks do not fit the pattern: TakePhotoUtils receives a Fragment and NotificationPlugin receives a CallbackContext. There the cast names a type that appears nowhere else on the line, so I leave both explicit. TakePhotoUtils builds the router with kind 23 and a fragment, and NotificationPlugin with kind 26 and a callback context, and both keep reaching these fallbacks.

The top-bar onClick repeats something different: the action, not the type. All three branches cast and then call onBackPressed. I let the when expression choose the screen and call onBackPressed once after it. The three casts stay, because the kind still dictates which activity is acceptable. Casting straight to a common activity type would be shorter, but it would accept a mismatched screen that is rejected today.

Take kind 6 with a ContactSelectedActivity, a null item and position 2. Today the target cast succeeds, null passes the nullable Organization cast, and onOrganizationClick gets the activity, null and 2. With receiver() it gets the same three arguments. Take kind 27 with a target that is a VideoBrowseActivity and not a PhotoBrowseActivity. Today the cast throws ClassCastException before onBackPressed runs; afterwards the cast inside the when expression throws the same exception, and the closing call is never reached.

A test should pin down the pairing more than the happy path. For the top bar, kinds 21, 27 and an unlisted one should each close their own screen once, and a mismatched target should throw without closing anything. For accept and the list callback, one listed kind with a null payload and one with the wrong target would show that nulls still pass through and that the inferred cast is still a real check.

@@ -74,15 +74,22 @@
     ActivityResultCallback<Any?> {
 
     /**
+     * The target as the type the call site expects, normally the first parameter of the handler it
+     * is passed to. The type is reified, so a wrong pairing of kind and target still throws
+     * ClassCastException right here.
+     */
+    private inline fun <reified T> receiver(): T = target as T
+
+    /**
      * Kind 23 is the Fragment variant of the permission result, and any unlisted kind goes there.
      */
     override fun accept(value: Any?) {
         // Kinds 18 to 20 all forward an RxEventMsg and differ only in the receiving screen; a null
         // value reaches them as null.
         when (kind) {
-            18 -> SearchForwardAllFragment.onRxEvent(target as SearchForwardAllFragment, value as RxEventMsg?)
-            19 -> MyGroupActivity.onRxEvent(target as MyGroupActivity, value as RxEventMsg?)
-            20 -> MyGroupContactActivity.onRxEvent(target as MyGroupContactActivity, value as RxEventMsg?)
+            18 -> SearchForwardAllFragment.onRxEvent(receiver(), value as RxEventMsg?)
+            19 -> MyGroupActivity.onRxEvent(receiver(), value as RxEventMsg?)
+            20 -> MyGroupContactActivity.onRxEvent(receiver(), value as RxEventMsg?)
             else -> TakePhotoUtils.onTakeVideosPermissionFragment(target as Fragment, value as Boolean?)
         }
     }
@@ -100,12 +107,13 @@
      * activity type that its kind expects.
      */
     override fun onClick() {
-        when (kind) {
+        val screen = when (kind) {
+            21 -> target as SelectContactActivity
+            27 -> target as PhotoBrowseActivity
             // The fallback assumes a VideoBrowseActivity.
-            21 -> (target as SelectContactActivity).onBackPressed()
-            27 -> (target as PhotoBrowseActivity).onBackPressed()
-            else -> (target as VideoBrowseActivity).onBackPressed()
+            else -> target as VideoBrowseActivity
         }
+        screen.onBackPressed()
     }
 
     /**
@@ -130,11 +138,11 @@
      */
     override fun onItemClick(item: Any?, position: Int) {
         when (kind) {
-            6 -> ContactSelectedActivity.onOrganizationClick(target as ContactSelectedActivity, item as Organization?, position)
-            7 -> ContactSelectedActivity2.onOrganizationSelected(target as ContactSelectedActivity2, item as Organization?, position)
-            10 -> FriendSelectActivity.onMessageClick(target as FriendSelectActivity, item as Message?, position)
-            12 -> DingGroupMemberActivity.onMemberClick(target as DingGroupMemberActivity, item as GroupMember?, position)
-            else -> LiveListActivity.onLiveClick(target as LiveListActivity, item as LiveBean?, position)
+            6 -> ContactSelectedActivity.onOrganizationClick(receiver(), item as Organization?, position)
+            7 -> ContactSelectedActivity2.onOrganizationSelected(receiver(), item as Organization?, position)
+            10 -> FriendSelectActivity.onMessageClick(receiver(), item as Message?, position)
+            12 -> DingGroupMemberActivity.onMemberClick(receiver(), item as GroupMember?, position)
+            else -> LiveListActivity.onLiveClick(receiver(), item as LiveBean?, position)
         }
     }
 
@@ -161,8 +169,8 @@
      */
     override fun onClick(index: Int, text: String?, input: String?) {
         when (kind) {
-            5 -> ContactDetailActivity.onDialogPositive(target as ContactDetailActivity, index, text, input)
-            11 -> GroupDetailActivity.onDialogPositive(target as GroupDetailActivity, index, text, input)
+            5 -> ContactDetailActivity.onDialogPositive(receiver(), index, text, input)
+            11 -> GroupDetailActivity.onDialogPositive(receiver(), index, text, input)
             else -> NotificationPlugin.sendConfirmIndex(target as CallbackContext, index, text, input)
         }
     }
